When one field of an animeography entry changes while its row is on screen, the whole row is filled again. A new role or score also sets the title again, reads the language preference again and starts another image request, and the row can blend from its old to its new version for one small label. We want an updated entry to refresh only what actually differs in its row, leaving the title and image alone when they have not changed. Clicks must still deliver the latest entry, and first-time rows must look as they do today.

The diff callback has two answers today. Two entries are the same row when their mstaId values match, and the contents are unchanged only when the entries are equal by ==. It says nothing about what differs, so a changed entry reaches the row as a plain change, and the comment above the callback says as much: a changed role or score causes a rebind.

That rebind goes through bind, one block that covers the whole row. It reads the language preference, sets the title, sets the type label, the genres, the role and the score, then loads the image and sets the click listener. Nothing in it can run on its own, so the smallest change costs as much as a new row.

Take an entry with type 1, score 7.25 and role 2 whose role becomes 1. Under the present lines == is false, so all of bind runs: the score is formatted to the same text as before, the image is loaded again from the same value, and the only visible result is that longInfo2 switches from the supporting label to the main one. Under the new lines the callback compares the two entries, finds only the role different and reports a set holding just ROLE. The row then sets longInfo2 and the click listener, and the title, score and image views are not touched.

There is a second cost beside the repeated work. As I understand the default item animator, a change without a payload is animated between two view holders, so the row fades from its old to its new version, whereas a change with a payload reuses the same holder. Reporting what changed therefore probably removes that fade as well.

RecyclerView already has the right mechanism. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. I use those two rather than having the holder remember the last entry and compare inside bind. A remembered entry would be state to keep correct across recycling, and the animator would still see a change without a payload.

The row falls into five parts: the title, the details, the role, the score and the image. The details take type, year, episodes and genres together, because they are cheap text and splitting them further buys nothing. The title part compares both title and titleEn, since either can decide what is shown. The image stands alone because it is the part most worth leaving in peace.

I split bind into one private function per part and keep bind itself with its present parameters, now filling every part. A full bind and a partial one then run the same code, so the two cannot drift apart. The set of all enum values keeps declaration order, so a full bind still goes from title to image and ends with the click listener.

The click listener needs care. It captures item, so a row that refreshed only its role label would go on handing the old entry to onItemClick if the listener were left alone. I therefore set it on every bind, partial or full, outside the set of parts. The same rule covers an entry that differs only in a field the row does not show: the set of parts is empty, no view changes its content, and the click still delivers the new entry.

Payloads do not come from my callback alone. Paging sends some of its own, notably when a placeholder turns into a loaded item, and a placeholder row has had nothing filled in for its entry. If I read such a payload as "nothing to refresh", the row would stay blank or show whatever the recycled view last held. So any payload that is not mine sends the row through the full bind, and so does an empty list, which is what a new or recycled row gets.

Several changes can also reach one row before the next layout. If the role changes first and the score next, the list holds two payloads while getItem returns only the newest entry. Taking just the last payload would leave the old role label standing, so I take the union of all of them and fill those parts from the current entry.

Some field differences give the same text. A score going from null to 0 counts as a difference, the score part runs, and it shows the not-applicable text in both cases. A score going from 8.12 to 8.14 prints "8.1" before and after. I compare raw fields rather than formatted output, because a redundant setText is harmless and comparing rendered strings would duplicate the formatting rules in the callback. The title and score branches get a slightly tidier shape in their new functions, with the same conditions and the same resulting text.

One consequence deserves a plain statement. The language preference is now read only when the title is filled. If the preference changes while the list is on screen, a row whose score then updates keeps its present title until its next full bind, where today that update would also pick up the new language. Rows whose entries do not change already behave that way, so a list open during such a change is mixed today too, and I accept this rather than read the preference for every label.

CharacterCastingFragment builds this adapter when loadType is 1 and later casts its pagingAdapter back to the same class. The class name, the constructor and the listener interface all stay as they are, so the fragment needs no change. The enum is internal because the holder function that takes it is reached from the adapter, and the payload class can stay private to the adapter.

A test should submit an entry, then the same mstaId with a different role, and check that the role label changes, that no new image request starts and that a click returns the second entry. It should also call the payload overload with an object of a foreign type and expect a completely filled row, and deliver a role change and a score change together and expect both labels to be current. A case where only the image differs should load the new image and leave the texts alone.

@@ -3,6 +3,7 @@
  * character role, score and image. PagingDataAdapter takes in pages and uses the diff callback to
  * decide which rows are moved, changed or new. onBindViewHolder fetches each element with getItem
  * and hands it to the holder's bind, which fills the row and sends row clicks to the listener.
+ * When an entry changes while its row is shown, only the parts that differ are filled again.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -35,7 +36,7 @@
         /**
          * Two entries are the same row when their anime mstaId matches, even if other fields
          * differ; their contents are unchanged only when the entries are equal by ==, so a changed
-         * role or score causes a rebind.
+         * role or score causes a rebind, limited to the parts that getChangePayload reports.
          */
         private val ANIMEOGRAPHY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Animeography>() {
             override fun areItemsTheSame(oldItem: Animeography, newItem: Animeography): Boolean {
@@ -44,16 +45,55 @@
 
             override fun areContentsTheSame(oldItem: Animeography, newItem: Animeography): Boolean =
                 oldItem == newItem
-        }
-
-    }
+
+            // A change in fields the row does not show gives an empty set, which still lets the
+            // click listener receive the new item.
+            override fun getChangePayload(oldItem: Animeography, newItem: Animeography): Any {
+                val old = oldItem.anime
+                val new = newItem.anime
+                val parts = mutableSetOf<RowPart>()
+                if (old.title != new.title || old.titleEn != new.titleEn) parts.add(RowPart.TITLE)
+                if (old.type != new.type || old.year != new.year ||
+                    old.episodes != new.episodes || old.genres != new.genres
+                ) parts.add(RowPart.DETAILS)
+                if (oldItem.role != newItem.role) parts.add(RowPart.ROLE)
+                if (old.score != new.score) parts.add(RowPart.SCORE)
+                if (old.image != new.image) parts.add(RowPart.IMAGE)
+                return RowChanges(parts)
+            }
+        }
+
+    }
+
+    // The parts of a row that can be filled on their own.
+    internal enum class RowPart { TITLE, DETAILS, ROLE, SCORE, IMAGE }
+
+    // Change payload: the parts that differ between two versions of the same entry.
+    private class RowChanges(val parts: Set<RowPart>)
 
     inner class CharacterAnimeographyPagingViewHolder(private val binding: ItemViewAnimeListWithMetaBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
 
-        fun bind(context: Context, item: Animeography) = with(binding) {
+        fun bind(context: Context, item: Animeography) =
+            bindParts(context, item, RowPart.values().toSet())
+
+        internal fun bindParts(context: Context, item: Animeography, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.TITLE -> bindTitle(context, item)
+                    RowPart.DETAILS -> bindDetails(context, item)
+                    RowPart.ROLE -> bindRole(item)
+                    RowPart.SCORE -> bindScore(item)
+                    RowPart.IMAGE -> bindImage(item)
+                }
+            }
+            // The listener holds on to the item, so it is renewed whichever parts changed.
+            bindClick(item)
+        }
+
+        private fun bindTitle(context: Context, item: Animeography) = with(binding) {
 
             // Set title or title_en
             val languagePref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -61,10 +101,12 @@
             val title_en = item.anime.titleEn
             // Uses the English title only when the preference is "en" and titleEn is non-empty,
             // and falls back to the original title otherwise.
-            if (languagePref == "en" && !title_en.isNullOrEmpty()) {
-                title.text = item.anime.titleEn
-            } else title.text = item.anime.title
-
+            title.text = if (languagePref == "en" && !title_en.isNullOrEmpty()) {
+                title_en
+            } else item.anime.title
+        }
+
+        private fun bindDetails(context: Context, item: Animeography) = with(binding) {
             // Codes 1 to 6 map to type labels, and anything else shows the TV label.
             info1.setText(
                 when (item.anime.type) {
@@ -85,16 +127,25 @@
             // Trailing commas are trimmed and the remaining ones become bullets, so
             // "Action,Comedy," becomes "Action • Comedy"; null genres leave the text null.
             longInfo1.text = item.anime.genres?.trimEnd(',')?.replace(",", " • ")
+        }
+
+        private fun bindRole(item: Animeography) = with(binding) {
             // Only role 1 shows the main-role label, and every other value shows supporting.
             if (item.role == 1
             ) longInfo2.setText(R.string.role_main) else longInfo2.setText(R.string.role_supporting)
+        }
+
+        private fun bindScore(item: Animeography) = with(binding) {
             // Null and 0 both show not-applicable; other scores print with one decimal in US
             // format, so 7.25 shows as "7.2" or "7.3" by rounding.
-            if ((item.anime.score
-                    ?: 0f) != 0f
-            ) score.text =
-                String.format(Locale.US, "%.1f", item.anime.score) else score.setText(R.string.not_applicable)
-
+            if ((item.anime.score ?: 0f) != 0f) {
+                score.text = String.format(Locale.US, "%.1f", item.anime.score)
+            } else {
+                score.setText(R.string.not_applicable)
+            }
+        }
+
+        private fun bindImage(item: Animeography) = with(binding) {
             // Set anime image
             image.clipToOutline = true
             if (item.anime.image.isNullOrBlank()) {
@@ -102,7 +153,9 @@
             } else {
                 image.load(Constants.getAnimeImage(item.anime.image))
             }
-
+        }
+
+        private fun bindClick(item: Animeography) = with(binding) {
             // Click listener
             parent.setOnClickListener {
                 // The position is read when the click happens, so it reflects moves after bind;
@@ -130,6 +183,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CharacterAnimeographyPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Paging sends payloads of its own, for example when a placeholder gets its data, and
+        // such a row has to be filled completely.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindParts(context, item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: Animeography, v: View)
     }
